Feeds excluded from sync only look excluded when they sit inside a folder. Child rows get their title struck through, but a feed listed at the top level of the drawer shows a plain title even when it is excluded, so it is indistinguishable from a feed that syncs. Top-level feeds should be marked the same way as feeds inside folders, so the drawer shows exclusion the same way at both levels.

Two branches bind feed rows. In getChildView, a SubscriptionItem whose Subscription has syncExcluded set gets a SpannableString with a StrikethroughSpan over the whole cleaned title. In getGroupView, the SubscriptionItem branch strips markup from subscription.title and then calls holder.label.setText(subscription.title) unconditionally, so it never looks at syncExcluded. Folder rows already strike through excluded folders, and their comment presents this as matching excluded feeds. The top-level feed row is the one place that ignores the flag. Feeds without a folder are probably added to the group list directly, so this affects every uncategorised feed.

I could copy the nine-line span block from the child branch into the group branch. That would give a third copy of the same span code, since the folder branch has one too. Instead I want a small private helper that takes the TextView, the title and the exclusion flag, and sets either the struck or the plain text. Both feed branches call it with subscription.title and subscription.syncExcluded. I am leaving the folder branch alone because it reads its flag from FolderItem.isSyncExcluded() and works as it is. Switching it over would not change what the user sees.

The helper also covers a case the current child code misses. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so an excluded feed whose title is empty after tag stripping would probably make setSpan throw during binding. The helper only applies the span when syncExcluded is true and the title is non-empty, checked with TextUtils.isEmpty. That class is already imported and used for the favicon URL. An empty title falls through to a plain setText. Nothing else in the row changes: the icon, favicon loading, count visibility and the highlight rule stay as they are.

Two examples. A top-level feed titled "<b>Tech</b> News" with syncExcluded true shows a plain "Tech News" today. With the helper it shows "Tech News" struck through, exactly as the same feed would look inside a folder. The same feed with syncExcluded false shows plain "Tech News" either way. A child feed that is excluded and whose title is empty now binds to an empty label instead of risking an exception.

Recycled group views need no special handling. The helper always calls setText, and a plain String replaces any previous spannable, so a row that last showed an excluded feed does not carry the strike onto a synced one. Both callers construct the adapter the same way and the constructor is untouched, so the widget configuration screen also picks up the marking for its top-level feeds. A test should bind a group SubscriptionItem with syncExcluded true and check that the label text is a Spanned carrying a StrikethroughSpan over its full length. It should check that syncExcluded false leaves the text without spans, and that an excluded child feed with an empty title binds without throwing.

@@ -216,7 +216,8 @@
             // example "<b>Tech</b> News" becomes "Tech News". The cleaned title is stored back
             // into the Subscription itself.
             subscription.title = subscription.title.replaceAll("<(.|\n)*?>", "");
-            holder.label.setText(subscription.title);
+            // Struck through when excluded from sync, the same as a feed inside a folder.
+            setLabel(holder.label, subscription.title, subscription.syncExcluded);
             // icon
             TypedArray typedArray =
                 context.obtainStyledAttributes(new int[]{R.attr.list_subscription_icon});
@@ -295,15 +296,7 @@
         if (subscription != null) {
           subscription.title = subscription.title.replaceAll("<(.|\n)*?>", "");
           // A feed excluded from sync has its whole title struck through.
-          if (subscription.syncExcluded) {
-            SpannableString spannableString = new SpannableString(subscription.title);
-            StrikethroughSpan span = new StrikethroughSpan();
-            spannableString.setSpan(span, 0, subscription.title.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.label.setText(spannableString);
-          } else {
-            holder.label.setText(subscription.title);
-          }
+          setLabel(holder.label, subscription.title, subscription.syncExcluded);
           // icon
           final TypedArray typedArray =
               context.obtainStyledAttributes(new int[]{R.attr.list_subscription_icon});
@@ -357,6 +350,21 @@
   }
 
   /**
+   * Sets a feed row's title, striking the whole text through when the feed is excluded from sync.
+   * An empty title is set plainly, since a zero-length span cannot be applied.
+   */
+  private void setLabel(TextView label, String title, boolean syncExcluded) {
+    if (syncExcluded && !TextUtils.isEmpty(title)) {
+      SpannableString spannableString = new SpannableString(title);
+      StrikethroughSpan span = new StrikethroughSpan();
+      spannableString.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      label.setText(spannableString);
+    } else {
+      label.setText(title);
+    }
+  }
+
+  /**
    * One holder class serves both row layouts; child rows leave iconLayout null since only group
    * rows look it up.
    */
